encodeHex can only produce uppercase digits, so any code that needs lowercase hex has to convert the string afterwards. hmacSHA256 does exactly that, and sha256 avoids encodeHex altogether by going through BigInteger and a format string.

Please let callers of encodeHex ask for lowercase output directly, with or without zeroTerminated, and have both hash functions get their lowercase digits that way. Existing two-argument calls, from Kotlin or Java, must keep compiling and keep returning uppercase. The strings returned by hmacSHA256 and sha256 must stay exactly as they are, since they serve as signatures and file names.

encodeHex looks up each byte in two tables, HEX_HIGH_NIBBLE and HEX_LOW_NIBBLE, and both are filled from HEX_DIGITS, which holds only the uppercase letters. The function takes the array and the zeroTerminated flag, and nothing in its signature influences letter case. A caller who wants lowercase must therefore post-process the result.

The file already shows the cost of that. hmacSHA256 calls encodeHex with zeroTerminated set to false and then runs lowercase(Locale.getDefault()) over the whole string, which builds a second string and brings a locale into a purely ASCII conversion. sha256 takes another route: it wraps the digest in a BigInteger with signum 1 and formats it with %064x, and it needs a comment to explain why the sign and the leading zeros come out right. Neither result is wrong. The gap is that the one hex encoder here cannot produce the form that both hash functions return.

I want a third parameter on encodeHex, a Boolean named lowercase that defaults to false. A separate lowercase function would have to repeat the loop and the zeroTerminated handling, or delegate to something shared anyway. Calling lowercase() inside encodeHex would hide the second pass without removing it. Since the function is already table-driven, the natural way is a second pair of tables built from a lowercase digit array. encodeHex picks the pair once, before the loop, so the work per byte remains two array reads.

The default value alone is not enough for compatibility. Kotlin callers that pass two arguments would compile against it, but Java does not see Kotlin default values, and VpnCenterDao, which is a Java class, calls encodeHex with two arguments. @JvmOverloads makes the compiler also emit the two-argument method, and that method uses the default of false. This matters beyond compilation, because the hex of an IP address is passed to getFittingMimicId, where it is probably compared with stored uppercase values. Uppercase therefore has to remain what those calls get.

Take the bytes 0x1F, 0x00, 0xA0. Today encodeHex with zeroTerminated false gives "1F00A0", and with zeroTerminated true it gives "1F", because the loop breaks at the zero byte. Both calls return the same strings afterwards. With lowercase set to true as well, the results are "1f00a0" and "1f". The two flags are independent: one decides where the output stops, the other only which tables are read. I put the description of both in a KDoc on encodeHex, so the existing note about the zero byte moves there from inside the loop.

For hmacSHA256, the switch replaces the conversion of A to F into a to f with a direct lookup of a to f, so the signature string is identical. Its doc comment says that uppercase hex is lowercased, which would no longer be true, so it should simply state that the result is 64 lowercase hex digits. The catch block remains as it is.

For sha256, the case to check is a digest with leading zero bits. If the first byte is 0x0A, BigInteger drops the leading zero digit and %064x pads it back, so the string starts with "0a". encodeHex writes two characters for every byte, so the same byte gives "0a" with no padding step, and 32 bytes always give 64 characters. That holds only while zeroTerminated is false: with true, a zero byte inside the digest would cut the hash short. I state this in a comment at the call. The output has to match exactly, because getPririDexImageFullPath builds an image path from it.

The new tables must be declared above the init block, because object initializers run in declaration order and the block writes into them. The loop from 0 to 255 can fill all four tables in one pass. I compute the high and low nibble index once per value and use each for both cases. For 0xA7 the indices are 10 and 7, which gives 'A' and '7' in the existing tables and 'a' and '7' in the new ones. With the format call and the locale conversion gone, the imports of BigInteger and Locale have no purpose any more and can go too.

A test should pin down all four flag combinations on the three-byte example, plus an empty array, which gives an empty string in either case. It should also encode all 256 byte values and check that the lowercase output equals the lowercased uppercase output. For the hash functions I would compare against published SHA-256 and HMAC-SHA256 vectors, and include one input whose digest starts with a zero digit. A two-argument call from a Java test would guard the overload.

@@ -4,18 +4,16 @@
  */
 package com.torbelix.android.utils
 
-import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 object HashUtils {
 
     /**
-     * Key and data are encoded as UTF-8, and the uppercase hex from encodeHex is lowercased. Any
+     * Key and data are encoded as UTF-8, and the result is 64 lowercase hex digits. Any
      * failure becomes a RuntimeException without its cause.
      */
     fun hmacSHA256(key: String, data: String): String {
@@ -23,7 +21,7 @@
             val sha256Hmac = Mac.getInstance("HmacSHA256")
             val secretKey = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "HmacSHA256")
             sha256Hmac.init(secretKey)
-            return encodeHex(sha256Hmac.doFinal(data.toByteArray(StandardCharsets.UTF_8)), false).lowercase(Locale.getDefault())
+            return encodeHex(sha256Hmac.doFinal(data.toByteArray(StandardCharsets.UTF_8)), false, true)
         } catch (UE: Exception) {
             throw RuntimeException("SHA-256 Cryptography Not Supported")
         }
@@ -39,41 +37,58 @@
             for (str in strings) {
                 md.update(str.toByteArray())
             }
-            // Signum 1 keeps the digest positive, and %064x zero-pads it to 64 lowercase hex
-            // digits even when the leading bytes are zero.
-            return String.format("%064x", BigInteger(1, md.digest()))
+            // The 32 digest bytes always give 64 lowercase hex digits. zeroTerminated must stay
+            // false, because a zero byte is an ordinary part of the hash.
+            return encodeHex(md.digest(), false, true)
         } catch (UE: NoSuchAlgorithmException) {
             throw RuntimeException("SHA-256 Cryptography Not Supported")
         }
     }
 
     private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+    private val HEX_DIGITS_LOWER = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
     private val HEX_HIGH_NIBBLE = CharArray(256)
     private val HEX_LOW_NIBBLE = CharArray(256)
-    fun encodeHex(array: ByteArray, zeroTerminated: Boolean): String {
+    private val HEX_HIGH_NIBBLE_LOWER = CharArray(256)
+    private val HEX_LOW_NIBBLE_LOWER = CharArray(256)
+
+    /**
+     * Writes two hex digits per byte, in uppercase unless lowercase is true.
+     *
+     * With zeroTerminated, output stops at the first zero byte: {0x1F, 0x00, 0xA0} gives "1F"
+     * instead of "1F00A0".
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun encodeHex(array: ByteArray, zeroTerminated: Boolean, lowercase: Boolean = false): String {
+        val highNibble = if (lowercase) HEX_HIGH_NIBBLE_LOWER else HEX_HIGH_NIBBLE
+        val lowNibble = if (lowercase) HEX_LOW_NIBBLE_LOWER else HEX_LOW_NIBBLE
         val result = CharArray(array.size * 2)
         var pos = 0
         for (b in array) {
             val unsignedByte = b.toInt() and 0xFF
-            // With zeroTerminated, output stops at the first zero byte: {0x1F, 0x00, 0xA0} gives
-            // "1F" instead of "1F00A0".
             if (unsignedByte == 0 && zeroTerminated) {
                 break
             }
-            result[pos++] = HEX_HIGH_NIBBLE[unsignedByte]
-            result[pos++] = HEX_LOW_NIBBLE[unsignedByte]
+            result[pos++] = highNibble[unsignedByte]
+            result[pos++] = lowNibble[unsignedByte]
         }
         return String(result, 0, pos)
     }
 
     /**
      * Object initializers run in declaration order, so the tables above already exist here. For
-     * example, 0xA7 maps to 'A' and '7'.
+     * example, 0xA7 maps to 'A' and '7', or to 'a' and '7' in the lowercase tables.
      */
     init {
         for (i in 0..255) {
-            HEX_HIGH_NIBBLE[i] = HEX_DIGITS[i shr 4 and 0x0F]
-            HEX_LOW_NIBBLE[i] = HEX_DIGITS[i and 0x0F]
+            val high = i shr 4 and 0x0F
+            val low = i and 0x0F
+            HEX_HIGH_NIBBLE[i] = HEX_DIGITS[high]
+            HEX_LOW_NIBBLE[i] = HEX_DIGITS[low]
+            HEX_HIGH_NIBBLE_LOWER[i] = HEX_DIGITS_LOWER[high]
+            HEX_LOW_NIBBLE_LOWER[i] = HEX_DIGITS_LOWER[low]
         }
     }
 }
